A bonus goods response carries its paging total only as text, and each response holds just one page of rows. A screen that loads the list page by page therefore has to parse the total itself, decide what to do when it is missing or malformed, and join the rows by hand. Let the response data say how many pages there are and whether another follows a given page, counting from 1, and let a later page be added to an earlier one. An unreadable total should mean no further pages. Existing accessors must behave as they do today.

The inner BonusGoodsBean is a plain holder. totalPageCount is a String, and its own comment says it must be parsed before it can be compared with a page number. Beside it sits commisionInfoList, a list of GoodsBean that the setter simply replaces. So the bean has both facts a paged list needs, the total and the rows, but offers no way to use them as paging data. Each consumer has to supply the parsing and the joining.

That matters because there is more than one consumer. Both the bonus list screen and the bonus search screen receive a BonusGoodsBean in getBonusListSuccess, so the same parsing rule is probably needed in two places. If each picks its own answer for a missing or malformed total, one may crash on a NumberFormatException while the other quietly stops. The rule depends only on a field of this bean, so the bean is the sensible home for it.

The first decision is whether to change the type of totalPageCount to int. I rule that out. The response is turned into this class from JSON by GsonHelper, and the String field accepts whatever text the server sends. An int field would make an empty string a failure while the whole response is being read, and changing the accessors would break anyone using them. Keeping the text and adding getTotalPages as a separate numeric reading leaves the stored form alone. The mapping probably works on fields, as Gson does by default, so extra methods should not affect it.

getTotalPages trims the text and parses it as an int. Null, an empty string, and something like "abc" or "3.0" all give 0, and Math.max turns a negative number into 0 too. I prefer 0 to an exception because a bad total should not take down a screen that already has usable rows. It is also a natural value for the comparison that follows: no page number from 1 upwards is below 0, so an unreadable total stops further loading instead of inviting endless requests. A caller that has to tell a real zero from bad text can still look at the raw string.

hasPageAfter takes the number of the page just loaded and checks whether it is strictly less than the total. That is right only if pages are counted from 1, so the method comment states it. Take a total of "3". At present a caller holds the text "3" and must convert it before comparing anything. With the new method, page 2 gives 2 < 3, which is true, and page 3 gives 3 < 3, which is false. With a total of "" the numeric value is 0, and page 1 gives false. Whether the screens count from 1 or from 0 still has to be checked before they adopt it; a screen counting from 0 would pass its number plus one.

For the rows, appendPage adds a later bean's list after the one already held. The setter alone cannot do this, since calling it with the second page's list drops the first page. If the first bean holds rows A and B and the next holds C, the setter leaves only C, whereas appendPage leaves A, B, C in that order. Either list may be null, as nothing guarantees the field was present in the response, so each is tested separately. When both are null the result is an empty list, not null.

I build a new ArrayList instead of calling addAll on the existing one. The setter accepts any List, including a fixed-size one that would throw on addAll. There is also aliasing to consider: an adapter may be holding the list it was given earlier, and growing that list underneath it without notifying it is a familiar source of trouble on Android. The consequence is that a caller has to fetch the list again after appending, and the comment says that a list handed out earlier keeps its size.

The total can change between requests, so the appended page's totalPageCount replaces the held one whenever it is not null. If the first page said "3" and the second says "2", hasPageAfter(2) becomes false, which is what the latest response implies. I test for null and not for a positive number, because a later "0" is real information and should stop loading. The check flags and tips stay with the bean that was there first, since they are not paging data and nothing here says how two values should be combined.

BonusGoodsBean is a non-static inner class, so the two beans normally belong to different BonusGoodsListBean instances. That is no obstacle: the type is the same, and private fields are reachable between instances within the class. Three comments need to follow the behaviour, though. The header claims nothing is converted, the totalPageCount comment tells the reader to parse it, and the class comment is the right place to explain that one instance starts out as one page.

Tests should pin down getTotalPages for "3", " 3 ", null, "", "abc" and "-1", and hasPageAfter on both sides of the boundary. For appendPage they should cover row order, a null list on either side, an earlier list keeping its size, a null later total leaving the held one in place, and flags staying unchanged. One further check that a response still deserialises with its raw total text intact would guard the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Response wrapper whose data holds a BonusGoodsBean: a paging total, two flag-and-tip pairs and a
- * list of GoodsBean rows. All values are plain strings or lists held by simple accessors, so
- * nothing is validated or converted here.
+ * list of GoodsBean rows. All values are plain strings or lists held by simple accessors. The
+ * paging total can also be read as a number, and the rows of several pages can be joined; nothing
+ * else is validated or converted here.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusGoodsListBean extends BaseRespBean {
@@ -24,6 +26,9 @@
     /**
      * BonusGoodsBean is a non-static inner class, so each instance belongs to an enclosing
      * BonusGoodsListBean. It cannot be created from outside without one.
+     * <p>
+     * One instance holds one page of rows as it arrives. A list that loads page by page can keep
+     * the first instance and add the later ones to it with appendPage.
      */
     public class BonusGoodsBean {
 
@@ -36,7 +41,8 @@
         private String checkCertificationFlag;
         private String checkCertificationTips;
         /**
-         * totalPageCount is text and must be parsed before it can be compared with a page number.
+         * totalPageCount is kept as the text that was set. getTotalPages reads it as a number and
+         * hasPageAfter compares it with a page number.
          */
         private String totalPageCount;
         private List<GoodsBean> commisionInfoList;
@@ -81,6 +87,29 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * Returns totalPageCount as a number. Text that is missing or is not a whole number, and
+         * any negative value, gives 0.
+         */
+        public int getTotalPages() {
+            if (totalPageCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalPageCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page follows pageNo, where the first page is number 1. With an
+         * unreadable total no page follows, so a list stops loading.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            return pageNo < getTotalPages();
+        }
+
         public List<GoodsBean> getCommisionInfoList() {
             return commisionInfoList;
         }
@@ -89,6 +118,25 @@
             this.commisionInfoList = commisionInfoList;
         }
 
+        /**
+         * Adds the rows of a later page after the rows held here, and takes over that page's
+         * total when it carries one. The check flags and tips stay as they are. The rows go into
+         * a new list, so a list handed out earlier keeps its size.
+         */
+        public void appendPage(BonusGoodsBean nextPage) {
+            List<GoodsBean> rows = new ArrayList<>();
+            if (commisionInfoList != null) {
+                rows.addAll(commisionInfoList);
+            }
+            if (nextPage.commisionInfoList != null) {
+                rows.addAll(nextPage.commisionInfoList);
+            }
+            commisionInfoList = rows;
+            if (nextPage.totalPageCount != null) {
+                totalPageCount = nextPage.totalPageCount;
+            }
+        }
+
 
     }
 }
